The build step that prepares resources for Robolectric always writes `android_custom_package=com.example.kayaliott` into test_config.properties. That package has nothing to do with the project directory the step is given. If the step is pointed at a project whose manifest declares a different package, or the app package is renamed, Robolectric looks for the R class in the wrong place. Nothing warns about the mismatch.

The package should instead come from the app's own AndroidManifest.xml. There should also be an optional command-line way to override it, for builds that need a different package. If no package can be found, the step should fail clearly rather than write a bad config.

Today main takes three arguments: the project directory, the target directory and the framework-res apk. At the end it writes the config file. The manifest path and the apk path come from those arguments, but the third property is a literal, `android_custom_package=com.example.kayaliott`. The tool is otherwise driven entirely by the project directory. It hands that directory's manifest to aapt with -M, so aapt generates the app's R class under whatever package the manifest declares. The config then tells Robolectric a package that may not match that R class. This hard-coded string is the one place where the tool assumes a specific app.

The code already knows how to read a package out of a manifest. In expand, each AAR's AndroidManifest.xml is matched against `package="([^\"]+)"`, and the first group is added to packages. I want the same extraction for the app manifest. So I move the pattern into a small static helper that returns the package attribute, or null when there is none. expand then calls that helper and keeps its current behaviour. It still decodes the entry with the default charset as before, adds the package only when one is found, and skips duplicates. Sharing the helper means the AAR packages and the app package are read by the same rule.

For the app side, the package is resolved just before the config is written. A fourth argument, when present and non-empty, wins. Otherwise the helper reads the project's src/main/AndroidManifest.xml. The argument is worth having because the manifest package and the package Robolectric should use can legitimately differ, for example with an applicationId-style rename. Treating an empty fourth argument as absent keeps a wrapper script that passes an unset variable from writing `android_custom_package=` with nothing after it.

Doing this after aapt, rather than at the top of main, matters for ordering. By then aapt has already read the same manifest, and a missing manifest has already stopped the run through the "aapt failed" path. The exception types for that case stay as they are. The existing comment saying that a non-zero aapt exit stops the run before the config file is written stays true. The new failure only occurs once aapt has succeeded: the manifest exists but has no package attribute, and no argument was given. In that case I throw an IllegalStateException naming the manifest and write no config at all. Falling back to the old literal would silently reproduce the bug.

I also keep the manifest path in one local variable, used both for the package lookup and for `android_merged_manifest`. The two can then never refer to different files. The written value of `android_merged_manifest` is unchanged, because it is the same `project.resolve("src/main/AndroidManifest.xml")` as before. `android_resource_apk` is untouched, and so is the order of the three lines. The header comment gets the optional fourth argument in its usage line, and a note that the config now carries the app package.

As an example, take a project whose manifest has `<manifest package="org.demo.app">`, run with three arguments. Today the last line of the config is `android_custom_package=com.example.kayaliott`. With the new code it is `android_custom_package=org.demo.app`. Running the same project with a fourth argument `com.example.flavor` gives `android_custom_package=com.example.flavor`. For the project this tool was written for, the manifest probably declares com.example.kayaliott, so its output stays byte for byte the same.

On edge cases: the regex takes the first `package="…"` in the file. In a normal manifest that is the attribute on the root element. The same assumption is already made for AARs, so I am not making it looser or stricter. A manifest that declares its namespace only in a build file would have no such attribute. It now ends with a clear error instead of a wrong config, although aapt would probably reject such a manifest earlier anyway.

A test should pin down four things. The package comes from the manifest when only three arguments are given. A non-empty fourth argument overrides it. An empty fourth argument falls back to the manifest. A manifest without a package attribute produces the exception and leaves no test_config.properties behind. It should also check that the packages collected from AARs are unchanged after the shared helper is introduced, including that an AAR with a package-less manifest is still skipped.

@@ -2,7 +2,9 @@
 // (their classes.jar and libs/*.jar expanded into target/classes or target/test-classes), compiles the
 // app's and the libraries' resources with Debian's aapt into one apk with R classes for every package,
 // and writes the test_config.properties through which Robolectric finds the manifest and that apk.
-// Usage: java build-tools/Aars.java <project dir> <target dir> <framework-res.apk>
+// The config also names the app package, taken from the app's manifest unless a fourth argument
+// gives it.
+// Usage: java build-tools/Aars.java <project dir> <target dir> <framework-res.apk> [<app package>]
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -53,10 +55,16 @@
                     + "\n        public static int ColorStateListItem_android_lStar=" + m.group(1) + ";"));
         }
 
+        Path manifest = project.resolve("src/main/AndroidManifest.xml");
+        // A non-empty fourth argument names the app package; otherwise it is the package attribute
+        // of the app's manifest, which aapt has just read as well.
+        String appPackage = args.length > 3 && !args[3].isEmpty() ? args[3] : manifestPackage(Files.readString(manifest));
+        if (appPackage == null) throw new IllegalStateException("no package attribute in " + manifest);
+
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
-        Files.writeString(config, "android_merged_manifest=" + project.resolve("src/main/AndroidManifest.xml") + "\n"
-                + "android_resource_apk=" + apk + "\nandroid_custom_package=com.example.kayaliott\n");
+        Files.writeString(config, "android_merged_manifest=" + manifest + "\n"
+                + "android_resource_apk=" + apk + "\nandroid_custom_package=" + appPackage + "\n");
     }
 
     /**
@@ -81,8 +89,8 @@
                     if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
                         unjar(zip.getInputStream(e), classes);
                     } else if (resRoot != null && n.equals("AndroidManifest.xml")) {
-                        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(new String(zip.getInputStream(e).readAllBytes()));
-                        if (m.find() && !packages.contains(m.group(1))) packages.add(m.group(1));
+                        String pkg = manifestPackage(new String(zip.getInputStream(e).readAllBytes()));
+                        if (pkg != null && !packages.contains(pkg)) packages.add(pkg);
                     } else if (resRoot != null && n.startsWith("res/") && !e.isDirectory()) {
                         hasRes = true;
                         Path out = resRoot.resolve(name).resolve(n);
@@ -99,6 +107,13 @@
             // still recorded.
             if (hasRes) resDirs.add(resRoot.resolve(name).resolve("res"));
         }
+    }
+
+    // Returns the first package="..." value of a manifest, or null when it has none. Used for the
+    // AAR manifests and for the app's own manifest alike.
+    static String manifestPackage(String manifest) {
+        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
+        return m.find() ? m.group(1) : null;
     }
 
     // Debian's aapt (Android 10) reads neither <id name=".."/> nor the android:lStar attribute
